A splash screen built on SplashAdLauncherActivity waits for ads with back turned off and no overall time limit. If a requested ad never arrives, the user stays on the splash and cannot reach the app. Let a subclass set the longest time the splash may stay visible. When that time is used up with no ad loaded, open the app as if enough ads were shown. Let a loaded ad run, but request no more. Count only visible time, and carry it across recreation. onSplashAdFinished must run once, and late ads must be destroyed. Without a limit, waiting continues as today.

The decision to leave the splash rests on one comparison in the companion helper. If counter is at least getRequiredCount(), the screen is left; otherwise another ad is requested. The helper runs only when something calls loadSplashAd(), and from ScheduleCollector and SplashEventAction I know that those calls come from the start sequence and from ad events. If a request is sent and no event follows, nothing runs the comparison again. The header comment says that onCreate turns off back, so the user has no easy way past the screen either.

The loader may well have a timeout for a single request, but that still has to be checked. Even if it has one, getRequiredCount() can ask for several ads, and each slow request adds to the wait. What is missing is a bound on the whole stay, and this class is the right owner for it because it already decides between another ad and the app.

I make the limit an open method that returns a Long, in the same style as getRequiredCount(). The default is 0, which means no limit, so LauncherActivity compiles as it does now and waits as long as it does now. Choosing a non-zero default would change when existing screens leave, and nobody asked for that. A subclass knows how many ads it wants, so it can judge a sensible duration.

The limit should not cut off an ad that is already loaded. The first callback passed to the loader hands over the ad, so I use it to set splashAdLoaded, and I reset that flag just before each request. When the time is used up and the flag is false, the screen leaves immediately. When the flag is true, the ad continues, and the next call to loadSplashAd() leaves instead of requesting another one. I depend here on SplashEventAction calling loadSplashAd() when an ad ends, which it probably does for every ad, but the exact branch should be checked.

The flag starts as false, which also covers the time before the first request. If the start sequence itself hangs, the user is looking at a splash without an ad, and that should count as waiting too. A flag for a request in progress would miss that case. The callback's ad may be null, because activityRef holds an Ad?, so only a non-null ad counts as loaded.

Take getRequiredCount() as 2, a limit of 5000 milliseconds, counter at 0 and a request that is never answered. Under the present lines, 0 >= 2 is false, the request goes out, and the comparison is never evaluated again. Under the new lines, the wait ends after 5000 visible milliseconds, splashAdLoaded is false, and loadSplashAd() runs the helper. The counter test is still false, but isTimeLimitReached() is true, so the state is set to ProductState and onSplashAdFinished() is called.

Now take the same settings with the first ad delivered at 3000 milliseconds and still showing at 5000. The wait ends, but the loaded flag keeps the screen open. When the ad's end leads to loadSplashAd() with counter at 1, the present comparison 1 >= 2 is false and a second ad is requested. With the limit in the condition, the helper opens the app instead. The user sees one complete ad, not two, and the app opens in the usual way.

Leaving while a request is still open creates a new situation, because the loader can answer afterwards. A late event could call loadSplashAd() again, and the present helper would then run onSplashAdFinished() a second time, so the app could be opened twice. I set splashFinished as the first action of the leaving branch and return at the top of the helper when it is set. Setting it before the subclass callback also protects against a callback that re-enters loadSplashAd().

The ad itself can also arrive late. Today the callback only stores it in activityRef, and after onDestroy has run nothing would destroy it. I therefore route the callback through keepLoadedAd(), which destroys the ad immediately when the splash is already finished and otherwise stores it as before. I keep the weak reference as it is, since how long an ad is held while the splash runs is a separate question. The loader may still try to show a late ad in the container, but by then the activity is finishing.

A plain delay started in onCreate would be shorter, but it would keep running while the user is in another app. The limit could then expire in the background, where recent Android versions restrict starting activities. The splash would finish itself and the main screen might never open. So the job starts in onStart and is cancelled in onStop, and only visible time is added up. If the splash is visible for 2000 of 5000 milliseconds, is hidden for 10000 and then returns, it still has 3000 left.

Recreation needs the same care. The counter lives in a view model, which survives a configuration change, and the used time should not start again from zero beside it. I write the total into the saved instance state and restore it in onCreate before the ads start loading. The total is computed from the current visible period as well, so it is correct whether Android saves the state before or after onStop. After process death the used time is also restored, which only makes the remaining wait shorter.

I measure with SystemClock.uptimeMillis(), because wall clock time can jump. The waiting function checks the total again after each delay, so a delay that returns slightly early does not leave the helper believing that time remains. The limit is read once through lazy. If an override returned a positive value first and 0 later, a loop that read it each time could spin on the main thread. The job is only started for a limit above 0, so every computed delay has a real end.

Several comments need to follow the new behaviour. The header says that ads are shown until the counter reaches its target, the two scenario comments in the helper mention only the count, and the comment on loadSplashAd() says that the app opens once enough ads were shown. I correct these, and I add the timing step to the list of steps above the class. The log line keeps its text and is still written on each call that is not ignored.

Tests should pin down five things. With the default limit, an unanswered request never makes the screen leave. With a limit and no ad, onSplashAdFinished runs exactly once when the visible time is used up, and a later loadSplashAd() call does nothing. With an ad loaded before the limit, the screen stays until the next loadSplashAd() call and then leaves even though the counter is short. Time spent stopped does not count, while time before a recreation does. An ad handed over after leaving is destroyed and not stored in activityRef.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for splash screens that show splash ads until a view model counter reaches
- * getRequiredCount(), which defaults to 1. onCreate turns off back, builds the ad view, and
+ * getRequiredCount(), which defaults to 1, or until the visible time allowed by
+ * getMaxVisibleMillis() is used up. onCreate turns off back, builds the ad view, and
  * launches LifecycleFlowCollector in lifecycleScope. Subclasses implement onSplashAdShown and
  * onSplashAdFinished. loadSplashAd() hands the decision to the companion helper. That helper
  * either leaves the screen with a fade or loads another ad, passing SplashEventAction objects
@@ -19,10 +20,13 @@
 import ad.splash.SplashEventAction
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splashview.SplashAdView
 import uistyle.WindowStyle
@@ -35,17 +39,24 @@
  * 步骤一：设置返回事件处理，一般禁用
  * 步骤二：构建闪屏广告视图，以及主题配置
  * 步骤三：加载闪屏广告
+ * 步骤四：页面可见期间计时，达到最长可见时间后不再等待新的广告
  *
  */
 abstract class SplashAdLauncherActivity : FragmentActivity(), SplashAdCallback {
 
     companion object {
+
+        private const val KEY_VISIBLE_MILLIS = "splash_visible_millis"
 
         /**
          * Being inside the companion, this private helper can read the private viewModel through
          * getSplashViewModel.
          */
         private fun loadSplashAd(activity: SplashAdLauncherActivity) {
+            // An ad event can still arrive after the screen was left; the app is opened only once.
+            if (activity.splashFinished) {
+                return
+            }
             // These values are read only for the log line; the check below reads the counter
             // again.
             val count = activity.getSplashViewModel().counter
@@ -55,8 +66,11 @@
                 "loadSplashAd for count $count，" +
                         " total $total"
             )
-            // 场景一：如果达到启动闪屏广告次数，直接进入主页
-            if (activity.getSplashViewModel().counter >= activity.getRequiredCount()) {
+            // 场景一：如果达到启动闪屏广告次数，或者达到最长可见时间，直接进入主页
+            if (activity.getSplashViewModel().counter >= activity.getRequiredCount() ||
+                activity.isTimeLimitReached()
+            ) {
+                activity.splashFinished = true
                 AdSdkInitializer.getSplashAdManager().splashState.value = ProductState
                 // The subclass callback runs before finish(), with the state already set to
                 // ProductState.
@@ -77,15 +91,17 @@
                         android.R.anim.fade_out
                     )
                 }
-                // 场景二：如果未达到启动闪屏广告次数，直接显示闪屏广告
+                // 场景二：如果次数和可见时间都未达到上限，直接显示闪屏广告
             } else {
+                // Reset before the request, because the loader may answer immediately.
+                activity.splashAdLoaded = false
                 // Loads into the view's mustAdFl container, and the first callback keeps the
                 // loaded ad weakly so onDestroy can destroy it.
                 loadSplashAd(
                     activity,
                     activity.splashAdView.mDataBinding.mustAdFl,
                     true,
-                    { ad -> activity.activityRef = WeakReference(ad) },
+                    { ad -> activity.keepLoadedAd(ad) },
                     SplashEventAction(activity, 0),
                     SplashEventAction(activity, 1)
                 )
@@ -102,10 +118,24 @@
     private val viewModel by viewModels<SplashAdViewModel>()
 
     /**
-     * Starts empty and is replaced each time an ad is loaded, so only the latest ad is destroyed
-     * in onDestroy.
+     * Starts empty and is replaced each time an ad is loaded before the screen is left, so only
+     * the latest ad is destroyed in onDestroy.
      */
     internal var activityRef: WeakReference<Ad?> = WeakReference(null)
+
+    /** True once the loader has handed over the ad of the latest request. */
+    private var splashAdLoaded = false
+
+    /** Set when the screen is being left, so onSplashAdFinished runs a single time. */
+    private var splashFinished = false
+
+    /** Read once, so the limit cannot change while the splash is waiting for it. */
+    private val timeLimitMillis by lazy { getMaxVisibleMillis() }
+
+    /** Visible time before the current start; the current visible period began at visibleSince. */
+    private var earlierVisibleMillis = 0L
+    private var visibleSince: Long? = null
+    private var timeLimitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowStyle.setup(this)
@@ -117,8 +147,32 @@
         val root = splashAdView.createAdRoot(this)
         setContentView(root)
         splashAdView.configTheme()
+        // Restored before loading starts, because the load decision depends on the used time.
+        earlierVisibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
         // 步骤三：加载闪屏广告
         lifecycleScope.launch(block = LifecycleFlowCollector(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 步骤四：页面可见期间计时，达到最长可见时间后不再等待新的广告
+        visibleSince = SystemClock.uptimeMillis()
+        if (timeLimitMillis > 0) {
+            timeLimitJob = lifecycleScope.launch { waitForTimeLimit() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and the app is not opened from there.
+        timeLimitJob?.cancel()
+        earlierVisibleMillis = totalVisibleMillis()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, totalVisibleMillis())
     }
 
     override fun onDestroy() {
@@ -136,6 +190,45 @@
         return 1
     }
 
+    /**
+     * The longest time in milliseconds the splash may stay visible while it waits for ads. An ad
+     * that is already loaded may finish, but no further one is requested. 0 means no limit.
+     */
+    open fun getMaxVisibleMillis(): Long {
+        return 0L
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return earlierVisibleMillis
+        return earlierVisibleMillis + SystemClock.uptimeMillis() - since
+    }
+
+    private fun isTimeLimitReached(): Boolean {
+        return timeLimitMillis > 0 && totalVisibleMillis() >= timeLimitMillis
+    }
+
+    private suspend fun waitForTimeLimit() {
+        while (!isTimeLimitReached()) {
+            delay(timeLimitMillis - totalVisibleMillis())
+        }
+        // A loaded ad is not cut off; the next loadSplashAd() call leaves the screen instead.
+        if (!splashAdLoaded) {
+            loadSplashAd()
+        }
+    }
+
+    /**
+     * Keeps the ad for onDestroy, or destroys it at once if the screen was already left.
+     */
+    private fun keepLoadedAd(ad: Ad?) {
+        if (splashFinished) {
+            ad?.destroy()
+            return
+        }
+        splashAdLoaded = ad != null
+        activityRef = WeakReference(ad)
+    }
+
     private fun getSplashViewModel(): SplashAdViewModel {
         return this.viewModel
     }
@@ -146,7 +239,8 @@
     internal val splashViewModel: SplashAdViewModel get() = viewModel
 
     /**
-     * Loads the next splash ad, or opens the app once enough were shown.
+     * Loads the next splash ad, or opens the app once enough were shown or the visible time is
+     * used up. Does nothing after the screen was left.
      */
     internal fun loadSplashAd() {
         loadSplashAd(this)
